A device's user-set latitude and longitude accept any number at all. NaN, infinities and impossible positions such as a latitude of 91.5 are taken without complaint and placed in the request body, where they are either not valid JSON or not a place on Earth. Such coordinates should be refused immediately with an IllegalArgumentException stating the allowed range. Valid coordinates and null must keep working as they do now.

UserSetLatitude and UserSetLongitude each take a Double? and hand it straight to JsonPrimitive. Null is a deliberate case, documented as sending an explicit null under the key. Every other Double goes through untouched, and Double is wider than what a coordinate can be: it includes NaN, both infinities and any magnitude. JSON has no number form for the non-finite ones, so JsonPrimitive(Double.NaN) is an unquoted literal with the content NaN. Depending on how the body is written out, that probably ends up either as malformed text or as an encoding failure far from the code that supplied the number.

I want the check in the wrappers, because they are where a bare Double becomes a latitude or a longitude, and only there is it known which limit applies. Turning a bad value into null would be quieter, but null already has a meaning here: it is sent, and the server probably reads it as clearing the position, so a bad reading could wipe a good one. Clamping is no better, since 91.5 turned into 90.0 is a confident wrong answer. Throwing through require fits a constructor that has been given an impossible argument, and because copy runs the constructor too, it is covered without extra work.

The limits are the usual degrees, -90.0 to 90.0 and -180.0 to 180.0, with both ends allowed because the poles and the antimeridian are real positions. A single range test is enough for the non-finite values as well: NaN fails both comparisons and the infinities fall outside, so no separate finiteness check is needed. Null has to be let through before the range is consulted. I put the init block ahead of the properties so that a bad value is refused before any element is built from it.

Today UserSetLatitude(91.5) yields 91.5 under "user_set_latitude"; afterwards it throws IllegalArgumentException with "Latitude must be between -90.0 and 90.0 degrees, but was 91.5". UserSetLongitude(Double.NaN) today constructs happily and carries NaN; afterwards it throws as well. UserSetLatitude(45.25) still gives 45.25 and UserSetLatitude(null) still gives null. One limit remains: swapped coordinates are caught only when the longitude given as a latitude lies beyond 90 degrees either way.

The comments on both classes should state the new rule beside the null behaviour, since a constructor that can throw is something callers need to know. Code that builds these from typed input or a location reading still has to be checked for how it deals with the exception, as does any source that counts longitude from 0 to 360, because 190.0 is now refused. Tests should pin both ends of each range as accepted, values just beyond them as rejected, NaN and both infinities as rejected, null as JsonNull, and a longitude such as 120.0 as accepted so that the two limits cannot be mixed up.

@@ -135,22 +135,43 @@
     /**
      * A null value is still sent: kotlinx's JsonPrimitive factory for a nullable Number returns
      * JsonNull, so the body carries "user_set_latitude": null rather than leaving the key out.
+     *
+     * Any other value must be a latitude in degrees, from -90.0 to 90.0 with both ends allowed.
+     * NaN, the infinities and anything outside that range throw IllegalArgumentException, since
+     * they are either not valid JSON numbers or not a real position.
      */
     data class UserSetLatitude(
         private val value: Double?
     ) : DeviceValue, BodyValue {
         
+        init {
+            // NaN is never inside a range, so this also rejects it.
+            require(value == null || value in -90.0..90.0) {
+                "Latitude must be between -90.0 and 90.0 degrees, but was $value"
+            }
+        }
+
         override val key: String = "user_set_latitude"
         override val jsonElement: JsonElement = JsonPrimitive(value)
     }
 
     /**
      * This handles null in the same way as the latitude, giving "user_set_longitude": null.
+     *
+     * Any other value must be a longitude in degrees, from -180.0 to 180.0 with both ends allowed.
+     * NaN, the infinities and anything outside that range throw IllegalArgumentException.
      */
     data class UserSetLongitude(
         private val value: Double?
     ) : DeviceValue, BodyValue {
         
+        init {
+            // NaN is never inside a range, so this also rejects it.
+            require(value == null || value in -180.0..180.0) {
+                "Longitude must be between -180.0 and 180.0 degrees, but was $value"
+            }
+        }
+
         override val key: String = "user_set_longitude"
         override val jsonElement: JsonElement = JsonPrimitive(value)
     }
